Placing items in the expandable flow layout costs more than it should. The placement block works out the line wrapping a second time, re-adding widths and line heights that measurement has already computed, and it repeats that work on every placement run. Placement can run more often than measurement, for example while a parent moves its content, so this is a hot path. Wrapping should be decided once per measurement, with placement cheap and free of wrapping logic. Item positions, reported size, collapsed behaviour and the overflow callback must stay exactly as they are.

The measuring loop already knows everything needed to place an item. It adds the item's width to `xPosition`, and when the sum exceeds `constraints.maxWidth` it starts a new line by setting `xPosition` to that width and moving `yPosition` down by `lineHeight`. None of this is kept per item, only the placeable itself. The lambda given to `layout` therefore starts again with its own `xPosition`, `yPosition` and `lineHeight`, and derives the same wrapping by looking ahead at `nextPlaceable`.

That second derivation is the waste. Compose can run a placement block again without a new measurement, so the look-ahead, the width sums and the `max` calls may be repeated for an answer that cannot have changed. The loop also goes through `withIndex()` only to look at the neighbouring element. It is a correctness risk too, because two separate copies of the wrapping rule have to agree, or items would be drawn outside the height that was reported.

I will record each kept item's left and top while measuring and let placement read them back. Once the wrap check is done, `xPosition` already includes the current item, so the left edge is `xPosition - placeable.width` and the top is `yPosition`. This holds whether or not the item has just opened a new line: after a wrap `xPosition` equals the item's own width, so the left edge comes out as 0.

Take a `maxWidth` of 100 and three items with widths 40, 50 and 30 and heights 20, 24 and 20, in expanded mode. Measurement takes `xPosition` to 40, then 90, then 120, which wraps, so the third item has `xPosition` 30 and `yPosition` 24, and the reported height is 44. The present placement block recomputes this and places the items at (0, 0), (40, 0) and (0, 24). With the new code the arrays hold 0, 40, 0 and 0, 0, 24 when measurement ends, and placement puts the items at the same three points with no arithmetic. For an exact fit, widths 60 and 40 sum to 100, which is not greater than 100, so both stay on the first line under either version.

The collapsed branch needs care because it can leave the loop early. With the same items and `maxLines` set to 1, the third item raises `lineCount` to 2, `onOverflow` is invoked with true and the loop breaks before that item reaches `placeables`. I record the position after that check, so a dropped item never gets one. Its array slots stay 0, and nobody reads them because placement runs over `placeables.indices`. Only trailing items can be dropped, so an item's index in `measurables` is also its index in `placeables`, and one index serves both lists and both arrays.

For storage I prefer two `IntArray`s to a list of position objects. A list of pairs or offsets would allocate or box an object per item in every measurement, which works against the purpose. The arrays and the placeables list are sized from `measurables.size`, so the list no longer grows by copying. The price is some unused room when a collapsed layout drops a long tail of items, which is three short allocations at worst and well worth it. I also go through `measurables` by index, which supplies the index for the arrays and avoids an iterator per pass. This assumes that the list has cheap indexed access, which is probably so for the list that Compose passes in.

I considered folding the expanded and collapsed branches into one, since they share most of their lines. That would be a tidy-up with no gain in speed, and it would disturb the overflow logic, so I leave them apart and record the position in each. The header comment does have to change, because it says that the placement block redoes the wrapping, which will no longer be true.

Callers should notice nothing. `MultiLinesExpandFlowLayout` builds the policy from an expanded flag, a line limit and a trailing lambda, and the constructor keeps that shape. The `layout` call still gets `constraints.maxWidth` and `yPosition + lineHeight`, and `placeRelative` is still used, so right-to-left mirroring works as before.

A test should pin positions as well as the total size. Useful cases are a row that fills the width exactly, lines with items of mixed height, an expanded layout of several lines, and a collapsed layout that overflows, where only the kept items are placed and the callback receives true. An empty layout should still report height 0 and place nothing. Placing twice after one measurement should give the same coordinates both times, since the arrays are not written after the loop.

@@ -2,7 +2,8 @@
  * Flows items left to right, wrapping to a new line whenever the running width exceeds maxWidth.
  * When expanded, every item is kept. When collapsed, the item that would open line maxLines + 1
  * calls onOverflow(true) and ends measurement, so it and all later items are left out. The
- * placement block then redoes the wrapping over the kept placeables.
+ * wrapping is worked out once, during measurement, which records where each kept item goes; the
+ * placement block only reads those positions back.
  */
 package com.sc.invest.ui.common
 
@@ -28,9 +29,13 @@
         var yPosition = 0
         var lineHeight = 0
         var lineCount = 1
-        val placeables = mutableListOf<Placeable>()
-        for (measurable in measurables) {
-            val placeable = measurable.measure(constraints)
+        val placeables = ArrayList<Placeable>(measurables.size)
+        // Left and top of each kept item. Only trailing items are ever dropped, so an item has the
+        // same index here, in placeables and in measurables.
+        val xPositions = IntArray(measurables.size)
+        val yPositions = IntArray(measurables.size)
+        for (index in measurables.indices) {
+            val placeable = measurables[index].measure(constraints)
             xPosition += placeable.width
             if (expanded) {
                 if (xPosition > constraints.maxWidth) {
@@ -39,6 +44,9 @@
                     lineCount++
                     lineHeight = 0
                 }
+                // xPosition already includes this item's width.
+                xPositions[index] = xPosition - placeable.width
+                yPositions[index] = yPosition
                 lineHeight = max(lineHeight, placeable.height)
                 placeables.add(placeable)
             } else {
@@ -55,28 +63,17 @@
                     }
                     lineHeight = 0
                 }
+                // Reached only by kept items; a dropped item has left the loop above.
+                xPositions[index] = xPosition - placeable.width
+                yPositions[index] = yPosition
                 lineHeight = max(lineHeight, placeable.height)
                 placeables.add(placeable)
             }
         }
         return layout(constraints.maxWidth, yPosition + lineHeight) {
-            var xPosition = 0
-            var yPosition = 0
-            var lineHeight = 0
-            for ((index, placeable) in placeables.withIndex()) {
-                placeable.placeRelative(xPosition, yPosition)
-                xPosition += placeable.width
-                lineHeight = max(lineHeight, placeable.height)
-                if (index + 1 < placeables.size) {
-                    val nextPlaceable = placeables[index + 1]
-                    // Placement wraps when the next item won't fit, advancing by the current
-                    // line's height.
-                    if (xPosition + nextPlaceable.width > constraints.maxWidth) {
-                        xPosition = 0
-                        yPosition += lineHeight
-                        lineHeight = 0
-                    }
-                }
+            // This block may run again without a new measurement, so it does no wrapping itself.
+            for (index in placeables.indices) {
+                placeables[index].placeRelative(xPositions[index], yPositions[index])
             }
         }
     }
